When read-aloud or voice input fails on the text editor screen, almost nothing is left to diagnose it with. A refused speech request, a failure partway through speaking, a speech engine that never starts and a voice request that returns no text all pass silently, and an unusable speech language shows only a generic error. Swipes print bare words to standard output.

Make each of these outcomes traceable in the Android log, with its cause where the platform gives one. Never log the user's text. What the user sees and hears must stay the same.

The speech side of this screen depends on two services outside the app, the TextToSpeech engine and the recognizer, and both report trouble through return values and callbacks. The present lines mostly throw those reports away. When someone says that reading aloud does nothing, the log holds nothing from this class that separates an engine that never started from a rejected request or a missing voice. I want each of those outcomes to leave one line that tells them apart.

The clearest loss is in the speech menu. The call to `speak` returns a status, and the code ignores it. If the engine refuses the request, the user hears silence and nothing is recorded. One likely reason for a refusal is text that is too long, because the platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`. So I keep the returned value and, when it is not `SUCCESS`, log the length of the text beside that limit. With a limit of 4000 and a 5000-character text that gets refused, the present code leaves no trace, while the new code writes "Speech request refused: length=5000, limit=4000".

Acceptance is only half of it, since `speak` merely queues the request. Synthesis can still fail later, for example when a voice needs the network. The platform reports that through an `UtteranceProgressListener`, but only for requests that carry an utterance id, and the last argument today is null. I therefore pass a fixed id and register a small listener that logs start, completion and failure. One constant id is enough, because `QUEUE_FLUSH` makes every new request replace the previous one, so there is never a queue of separate requests to tell apart.

The listener overrides both forms of `onError`. The one without an error code is abstract and has to exist; the one with a code is what newer platforms call. By default the coded form forwards to the plain one, so if I called super there, a single failure would be logged twice. I leave that call out. These callbacks may arrive off the main thread, which is a good reason for the listener to do nothing except log: it touches no view and holds no reference to the activity, and for that reason it is a nested class and not an inner one.

Engine startup comes next. In `onInit`, everything sits in the branch for a successful start, and that branch has no counterpart, so any other status ends the method quietly. I add the missing branch and log the status there at error level. It deliberately stays away from `tts`: a failed start may be reported before the constructor has returned, when the field could still be null, and a diagnostic must not bring a crash of its own.

For the language, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` currently lead to the same snackbar with the same generic text. They call for different remedies: the first can be solved by installing voice data, the second cannot. Take a saved language of "zh" on an engine without Chinese voice data. Today the result is -1 and only the snackbar appears. Afterwards the snackbar still appears, and the log also says "Speech language unusable: language=zh, reason=missing data". With -2 the reason reads "not supported". The snackbar call itself stays as it is, since the wording for users is not what is lacking.

Voice input has a similar gap. `onActivityResult` handles the speech request only when the result is `RESULT_OK` and the intent is present; every other answer falls through. Yet the recognizer distinguishes its failures by result code, and `RecognizerIntent` names them. I add a second branch for the same request code that logs the name, the raw number and whether data came back. For a result code of 4 without data, today nothing happens at all, and the new branch writes "Speech input gave no text: network error (4), data=false". A user who backs out gives "cancelled (0)", which is normal use, so I log at info level and not as a warning.

In the successful branch I also log how many candidates came back. The line stands before the code takes the first element, so an absent or empty list would leave its mark just ahead of the exception that follows. I do not change that exception here; handling an empty answer gracefully would be a change in behaviour and deserves a decision of its own. Results for other request codes must stay unlogged, which the second condition ensures.

The swipe handler already tries to be diagnostic, but it uses `print`. That writes to standard output without a tag and without a line break, so on Android the words probably sit in a buffer until something else ends the line. I turn the four calls into debug messages under the same tag as the rest. The right swipe still calls `onBackPressed()` after its message, so the exit is untouched.

I considered showing more detailed snackbars in place of log lines. That would need new string resources in every language and would change the screen, while the need is for whoever is debugging. I also considered logging the text or the recognized words, which would make some cases easier to reproduce. But this is a field where people can write anything, so lengths, counts, codes and the language setting are all I record.

For the rest of the program nothing moves. The layout binding calls `showSpeechMenu()`, `copyText()` and the other actions on this activity, and the speech permission callback is constructed with it; those members keep their names and signatures. The tag and the utterance id are private to the class. The comments about the speech request, the swipes and the unusable language need a small correction, because each would otherwise describe only part of what happens.

A test with a captured log should pin down the branches that used to be silent: a non-success status in `onInit` yields one error line and no exception, each of the two language failures yields its own reason plus the snackbar, and a failed speech result leaves the editor's text as it was. It should also check that a result with a different request code logs nothing here, that the coded `onError` writes exactly one line, and that no message ever contains the text in the field.

@@ -22,6 +22,8 @@
 import android.os.Vibrator
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -196,12 +198,18 @@
                     if (binding.editTextTextPersonName4.text.isNotEmpty()) {
                         // QUEUE_FLUSH drops anything still queued or being spoken, so each request
                         // replaces the previous one.
-                        tts!!.speak(
+                        val queued = tts!!.speak(
                             binding.editTextTextPersonName4.text.toString(),
                             TextToSpeech.QUEUE_FLUSH,
                             null,
-                            null
+                            UTTERANCE_ID
                         )
+                        // Logs the length only, since the text itself belongs to the user.
+                        if (queued != TextToSpeech.SUCCESS) {
+                            val length = binding.editTextTextPersonName4.text.length
+                            val limit = TextToSpeech.getMaxSpeechInputLength()
+                            Log.w(LOG_TAG, "Speech request refused: length=$length, limit=$limit")
+                        }
                     } else {
                         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         funcs.shakeEditTextError(
@@ -245,10 +253,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on this screen's speech request when it was accepted and returned data.
+        // Changes the text only when this screen's speech request was accepted and returned data;
+        // any other outcome of that request is just logged.
         if (requestCode == speechRequestCode && resultCode == RESULT_OK && data != null) {
             val result = data
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            Log.d(LOG_TAG, "Speech input returned: candidates=${result?.size}")
             speechResults = ArrayList()
             // Only the first candidate in the results list is kept.
             speechResults.add(result!![0])
@@ -266,7 +276,22 @@
                 )
             )
             binding.editTextTextPersonName4.setText(text)
-        }
+        } else if (requestCode == speechRequestCode) {
+            val reason = speechResultName(resultCode)
+            Log.i(LOG_TAG, "Speech input gave no text: $reason ($resultCode), data=${data != null}")
+        }
+    }
+
+    /** Name a speech recognizer result code for the log */
+    private fun speechResultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "ok"
+        RESULT_CANCELED -> "cancelled"
+        RecognizerIntent.RESULT_NO_MATCH -> "no match"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+        else -> "unknown"
     }
 
     /** Close the screen with a slide animation */
@@ -281,6 +306,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "TextEditor"
+        // The engine reports progress only for requests that carry an id.
+        private const val UTTERANCE_ID = "text_editor"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -299,22 +327,22 @@
         tts = TextToSpeech(applicationContext, this)
         //Swipe right to go back
         binding.scrollView.setOnTouchListener(object : SwipeTouchListener(applicationContext) {
-            // Only a right swipe does anything beyond printing; it reuses the back-press exit.
+            // Only a right swipe does anything beyond logging; it reuses the back-press exit.
             override fun onSwipeRight() {
-                print("right")
+                Log.d(LOG_TAG, "Swipe right")
                 onBackPressed()
             }
 
             override fun onSwipeLeft() {
-                print("left")
+                Log.d(LOG_TAG, "Swipe left")
             }
 
             override fun onSwipeDown() {
-                print("bottom")
+                Log.d(LOG_TAG, "Swipe down")
             }
 
             override fun onSwipeUp() {
-                print("top")
+                Log.d(LOG_TAG, "Swipe up")
             }
         })
     }
@@ -349,13 +377,43 @@
                     tts!!.setLanguage(Locale.US)
                 }
             }
-            // An unusable locale only shows an error; the engine stays assigned and the speak
-            // option remains in the menu.
+            // An unusable locale only logs the reason and shows an error; the engine stays assigned
+            // and the speak option remains in the menu.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                val reason = if (result == TextToSpeech.LANG_MISSING_DATA) "missing data" else "not supported"
+                Log.w(LOG_TAG, "Speech language unusable: language=${myPreference.language}, reason=$reason")
                 messages.showErrorSnackbar(this, resources.getString(R.string.error))
             }
-        }
-
+            tts!!.setOnUtteranceProgressListener(SpeechProgressLogger())
+        } else {
+            // A failed start can be reported before the tts field is assigned, so it is not used.
+            Log.e(LOG_TAG, "Speech engine failed to start: status=$status")
+        }
+
+    }
+
+    /**
+     * Logs what becomes of a queued speech request. The callbacks may arrive off the main thread,
+     * so nothing here touches the views.
+     */
+    private class SpeechProgressLogger : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            Log.d(LOG_TAG, "Speaking started")
+        }
+
+        override fun onDone(utteranceId: String?) {
+            Log.d(LOG_TAG, "Speaking finished")
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.w(LOG_TAG, "Speaking failed")
+        }
+
+        // Does not call super, which would forward to the method above and log twice.
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.w(LOG_TAG, "Speaking failed: errorCode=$errorCode")
+        }
     }
 
     /** Show a result text in a dialog */
